When the matching history cannot be loaded, the screen says nothing about it. The list stays blank, or the "no entries" message is left standing as if the user had no matches, and the only way to try again is to leave and reopen the screen. Choosing to send a mail is just as silent when the user info comes back missing: nothing opens and nothing explains why. Tell the user in both cases, and let them retry the history load from the screen itself. Successful loads, including empty ones, should look as they do now.

The history load starts in onCreate, and its own comment says that nothing on this screen reloads it. The block asks the API for the matching history, takes response.body(), and returns at once when that is null. So a reply without a body sets no adapter and never touches emptyTextView, which keeps whatever visibility the layout gave it.

That leaves two possible outcomes, both poor. If the layout starts with the empty message visible, a failed load reads as "you have no matches", which is a false statement. If the layout starts with it hidden, the user gets a blank screen. Which of the two happens depends on the layout, but neither mentions a failure, and neither offers a way forward.

The mail choice has the same shape. It calls getUserInfo, reads response.data, and returns when that is null. The user picks an item, the request finishes, and nothing appears. From their side it is indistinguishable from a tap that was not registered.

For the history I want the failure to occupy the place where the empty message sits, because it describes the state of the whole screen and should stay until something changes. A toast would vanish and leave the same misleading screen behind it. Reusing emptyTextView also means the layout needs no new view. The cost is that the text it carries from the layout gets overwritten, so I read it into emptyHistoryMessage in onCreate, before the first load, and put it back whenever a load succeeds.

Retrying needs the load to be callable more than once, so it moves out of onCreate into loadMatchingHistory, with one function for the successful outcome and one for the failed one. onCreate still starts the first load itself, so opening the screen from the chat menu keeps working with a plain Intent and no extras. Tapping the failure text hides it and calls loadMatchingHistory again. Since a hidden view takes no taps, the user cannot stack several retries while one is running.

One detail is easy to miss. The RecyclerView has its layout manager from onCreate, and with a layout manager it consumes touches even when it has no adapter. If the layout stacks it over the text, a tap on the failure message would never arrive. I therefore make the list invisible while the failure is shown and visible again on success. I prefer invisible to gone because it keeps the list's space, so the text does not jump if its position depends on the list.

A null body is not the only way to fail. A request that cannot reach the server most likely throws instead. I don't want to swallow that, because launchWithProgress probably has its own treatment of exceptions, and replacing it from here would alter behaviour I have not been asked to touch. So the load catches the exception, puts the failure text on the screen, and rethrows the same exception. Whatever happens to it afterwards is what happens today; the only difference is that the screen underneath is now honest and can be retried.

Catching Exception also catches coroutine cancellation, for instance if the work is cancelled as the activity goes away. Rethrowing keeps cancellation working properly, and setting a text on views that are about to be discarded does no harm. Filtering cancellation out would add a branch with no visible benefit.

For the mail I choose a toast. The history is still on the screen and still usable, so the failure belongs to one action and not to the screen, and choosing the menu item again is already the retry. I limit it to the missing data case. A thrown exception there keeps going straight to launchWithProgress: a toast for every exception could double up with a message shown there, and it could also appear when the user merely leaves the screen and the work is cancelled. That half should be checked against launchWithProgress if more is wanted later.

Take a reply whose body is null. Under the present lines the block returns, the adapter stays unset, and emptyTextView is untouched. Under the new lines showLoadFailure runs: the list becomes invisible and the text reads "Could not load the matching history. Tap here to try again." If the user taps and the second reply holds three entries, showMatchingHistory sets an adapter with those three, makes the list visible, restores the layout's message and hides it, because the list is not empty.

Now take an empty list on the first load. Today it gets an adapter and emptyTextView becomes visible with its layout text. Afterwards it gets the same adapter and the same visible text, since emptyHistoryMessage is exactly what was read from that view. The restoration matters when the empty list follows a failure: without it, the screen would go on claiming that the load had failed. The click listener has to go in that case too, and since setOnClickListener makes a view clickable even when given null, isClickable is reset after it.

The wording is the part I am least happy with. The two messages are English literals in a private companion object, while the screen title comes from StringIdConstants. Adding entries there is outside this file, so the literals are a stopgap that can move to resources without touching the logic. The mail message deliberately does not name the matched user: the info that failed to arrive is not the recipient's address, and putting their nickname in the text could suggest that the problem lies with them.

A few things stay as they are on purpose. During the very first load the empty message keeps its layout visibility, because hiding it there would alter the normal opening of the screen. The mail dialog is still built from the fetched user when data is present. The header comment says the history loads once, which stops being true, so it has to describe the failure text, the retry and the mail message.

Tests should pin down the transitions more than the wording. A null body should leave the failure text visible and the list invisible; a tap followed by a non-empty reply should show the rows and hide the text; a tap followed by an empty reply should bring back the original message and leave it without a click action. A load that throws should show the failure text while the exception still reaches the launcher. For the mail, a reply with null data should produce the toast and no dialog. An existing test already builds this activity through Robolectric, so that setup is a natural base for these cases.

@@ -1,9 +1,10 @@
 /*
- * Loads the matching history once when the screen opens and lists it, with an empty message shown
- * when no entries come back. Each row shows the avatar, the nickname and the formatted match time,
+ * Loads the matching history when the screen opens and lists it, with an empty message shown when
+ * no entries come back. If the load fails, a failure text takes the place of that message, and
+ * tapping it loads again. Each row shows the avatar, the nickname and the formatted match time,
  * and tapping a row opens a popup menu. From that menu the user can add a room with the matched
  * user through RoomActions. The other choice fetches user info and opens a mail dialog addressed
- * to the matched user.
+ * to the matched user, or shows a short message when the reply holds no user info.
  */
 package kr.pelvara.common.matching
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
 import app.dialog.SendMailDialog
 
 class MatchingHistoryActivity : BaseActivity() {
+  // The empty message as the layout defines it. A failed load overwrites the text of that view, so
+  // a later successful load needs this to put the message back.
+  private lateinit var emptyHistoryMessage: CharSequence
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,17 +50,63 @@
     findViewById<RecyclerView>(IdConstants.matchingHistoryRecyclerView).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(IdConstants.matchingHistoryRecyclerView).addItemDecoration(GridSpacingItemDecoration(0, 0))
 
-    // This load runs only in onCreate, and nothing on this screen reloads it.
+    emptyHistoryMessage = findViewById<TextView>(IdConstants.emptyTextView).text
+
+    loadMatchingHistory()
+  }
+
+  // Runs once from onCreate, and again only when the user taps the failure text.
+  private fun loadMatchingHistory() {
     launchWithProgress(this) {
-      val response = RoomApiProvider.api().getMatchingHistory()
-      // On a null body the block returns before setting the adapter, so the list stays empty and
-      // the empty message keeps its layout visibility.
-      val matchingHistory = response.body() ?: return@launchWithProgress
-
-      findViewById<RecyclerView>(IdConstants.matchingHistoryRecyclerView).adapter = MatchingHistoryAdapter(matchingHistory)
+      val matchingHistory =
+          try {
+            RoomApiProvider.api().getMatchingHistory().body()
+          } catch (e: Exception) {
+            // Only the screen is updated here. The exception still goes on to launchWithProgress.
+            showLoadFailure()
+            throw e
+          }
+
+      // A null body means the reply carried no history, which is not the same as an empty one.
+      if (matchingHistory == null) {
+        showLoadFailure()
+        return@launchWithProgress
+      }
+
+      showMatchingHistory(matchingHistory)
+    }
+  }
+
+  private fun showMatchingHistory(matchingHistory: List<MatchingHistoryDto>) {
+    findViewById<RecyclerView>(IdConstants.matchingHistoryRecyclerView).apply {
+      adapter = MatchingHistoryAdapter(matchingHistory)
+      isInvisible = false
+    }
+
+    findViewById<TextView>(IdConstants.emptyTextView).apply {
+      // An earlier failure may have left its text and its retry action on this view.
+      text = emptyHistoryMessage
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      isClickable = false
       // An empty list still gets an adapter, and only the message depends on the count: zero
       // entries shows it, three entries hide it.
-      findViewById<TextView>(IdConstants.emptyTextView).isVisible = matchingHistory.isEmpty()
+      isVisible = matchingHistory.isEmpty()
+    }
+  }
+
+  private fun showLoadFailure() {
+    // The list takes touches even without an adapter, so it must not lie over the text to tap.
+    findViewById<RecyclerView>(IdConstants.matchingHistoryRecyclerView).isInvisible = true
+
+    findViewById<TextView>(IdConstants.emptyTextView).apply {
+      text = LOAD_FAILED_MESSAGE
+      isVisible = true
+      setOnClickListener {
+        // Hidden while loading, so a second tap cannot start another load.
+        isVisible = false
+        loadMatchingHistory()
+      }
     }
   }
 
@@ -128,7 +181,13 @@
                       // The dialog's user comes from getUserInfo and is fetched again on each tap;
                       // this reply is read through data rather than body.
                       val response = RoomApiProvider.api().getUserInfo()
-                      val ranchatUser = response.data ?: return@launchWithProgress
+                      val ranchatUser = response.data
+                      if (ranchatUser == null) {
+                        // The list stays usable, so a toast is enough and the menu is the retry.
+                        Toast.makeText(activity, MAIL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        return@launchWithProgress
+                      }
+
                       val sendMailDialog =
                           SendMailDialog().apply {
                             user = ranchatUser
@@ -148,4 +207,9 @@
           .show(activity)
     }
   }
+
+  private companion object {
+    const val LOAD_FAILED_MESSAGE = "Could not load the matching history. Tap here to try again."
+    const val MAIL_FAILED_MESSAGE = "Could not open the mail form. Please try again."
+  }
 }
